In the category icon picker, the selected icon differs from the rest only by its brand tint, and every other icon is drawn at full strength. In a crowded grid, or for someone who does not see the colour difference well, the choice is easy to miss. Let a screen ask for the unselected icons to be faded to an opacity from 0 to 255, shown straight away. Reject values outside that range with an IllegalArgumentException. Nothing should fade while no valid icon is selected, and screens that don't ask for fading must look as they do today.

The adapter has one way of showing a choice: as its class comment says, the image at selectedPosition is tinted with the brand colour. Everything else gets the same treatment, because getView sets each drawable's alpha to 255 regardless of position. The difference between chosen and not chosen is therefore purely one of hue. When an icon's own colour is already close to the brand colour, or the reader has trouble telling the two apart, very little is left to go on.

Fading the icons that are not chosen adds a second cue, one of strength rather than colour, and it needs nothing that the adapter does not already know. It has to be optional, though. CategoryCreateDialog builds the adapter from a context and a list of ids and then works with selectedPosition directly, and it should keep the look it has. So the opacity for unselected icons starts at 255, which means no fade, and a screen that wants the effect sets a lower value.

I want a setter here rather than another public field like the ones around it. An opacity has a fixed range, and a bad number is better refused where it is supplied than found later as an oddly drawn icon. Calling it with 256 or -1 throws IllegalArgumentException with the value in the message, while 0 and 255 are both accepted. The setter also calls notifyDataSetChanged, since a new opacity affects nearly every row and there is no reason to make each caller remember that. The field selectedPosition stays public and still needs a fresh getView pass after it is assigned.

The obvious place to apply the fade would be the existing call that sets alpha 255 on the drawable. I don't want to use it. Drawables loaded from the same resource can share their underlying state, so a lowered alpha could leak into another use of that icon. The view also manages its own image alpha together with its colour filter, and on some platform versions changing the filter reapplies the view's value over the drawable's. Setting the image alpha on the view avoids both problems. Fading the whole view would work too, but that also affects any background it has, and the request concerns only the image.

The rule for which opacity a row gets belongs in a small private method, because it has one case that is easy to get wrong. With selectedPosition at -1, every row differs from the selection, so a plain "not equal means faded" test would fade the entire set before the user has picked anything. The same would happen with a position past the end of the list, for instance after the public icons list has been replaced by a shorter one. Both must count as no selection, so the method checks the position against zero and getCount first.

Take three icons, selectedPosition 1 and an unselected opacity of 100. Today all three drawables are set to 255 and only the tint separates the middle one. With the option in place, positions 0 and 2 get 100 and position 1 gets 255. With selectedPosition at -1 and the same opacity, all three get 255. The result is also 255 throughout if selectedPosition is 5, since no such icon exists in a list of three.

Recycling matters as much for this as for the colour filter. A view that was faded for one position may come back for the selected one, so the image alpha has to be set on every call, including when the answer is 255. That is why the call is unconditional, and the class comment's list of things to reset has to mention it. The comment on selectedPosition needs a correction as well: with fading on, going from no selection to a first one changes every row, not just the newly tinted one.

For the dialog the outcome should be unchanged: its constructor call still compiles, selectedPosition is still a plain int that starts at -1, and the image alpha is always 255 because it never asks for less. One thing still has to be checked, namely that the project's own ImageView does not override setImageAlpha in some surprising way; it is probably a thin subclass of the platform widget.

A test should pin down the default first: with nothing configured, every row has image alpha 255 whether or not something is selected. Then come the three-icon cases above, including -1 and the position past the end, and a recycled view that goes from faded to selected and must return to 255. Finally, the setter should accept 0 and 255, refuse -1 and 256, keep the earlier opacity after a refusal, and notify a registered observer when a value is accepted.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each drawable resource id in icons as a padded square image and tints
- * the image at selectedPosition with the brand colour. getView reuses a recycled view when one is
- * supplied, so every call must reset the padding, the drawable and the colour filter.
+ * the image at selectedPosition with the brand colour. The icons that are not selected can also be
+ * faded, see setUnselectedAlpha. getView reuses a recycled view when one is supplied, so every call
+ * must reset the padding, the drawable, the image alpha and the colour filter.
  */
 package annotation.ui;
 
@@ -20,17 +21,39 @@
 import nz.co.alvorio.android.ui.widget.overrides.ImageView;
 
 public class CategoryIconAdapter extends BaseAdapter {
+    private static final int OPAQUE = 255;
+
     public Context context;
     public List<Integer> icons;
     /**
-     * -1 matches no position, so no icon is tinted; a new value only takes effect when getView
-     * runs again for the affected rows.
+     * -1 matches no position, so no icon is tinted or faded; a new value only takes effect when
+     * getView runs again for the affected rows. With fading on, going from no selection to a
+     * selection affects every row.
      */
     public int selectedPosition = -1;
+    /**
+     * Image alpha of the icons that are not selected while another one is; 255 means no fading.
+     */
+    private int unselectedAlpha = OPAQUE;
 
     public CategoryIconAdapter(Context context, List<Integer> icons) {
         this.context = context;
         this.icons = icons;
+    }
+
+    /**
+     * Fades the icons that are not selected, so that the selected one stands out by more than its
+     * colour. Nothing is faded while no icon is selected. Attached views are refreshed.
+     *
+     * @param alpha from 0 for invisible to 255 for fully opaque, which is the default
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -68,6 +91,8 @@
         iconDrawable.setAlpha(255);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(iconDrawable);
+        // The fade is set on the view because drawables of the same resource can share their state.
+        imageView.setImageAlpha(imageAlphaFor(position));
 
         // Both branches are needed because a recycled view may still carry the tint from another
         // position.
@@ -78,4 +103,16 @@
         }
         return imageView;
     }
+
+    /**
+     * The selected icon always stays opaque. The others only fade while selectedPosition points at
+     * an icon in the list, so a missing or outdated selection never fades the whole set.
+     */
+    private int imageAlphaFor(int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        if (!hasSelection || selectedPosition == position) {
+            return OPAQUE;
+        }
+        return this.unselectedAlpha;
+    }
 }
